When an operator enters an accent color that is not accepted, the field is only marked as an error and the preview stays hidden. Nothing says whether the # is missing, a digit is missing or a character is wrong. The field should state the specific problem while the value is invalid, so the operator can correct it at the kiosk. Which colors are accepted must not change.

The accent color field uppercases whatever is typed and sets isError from one whole-string match against #[0-9A-Fa-f]{6}. That gives a yes or no and nothing else. The label does show the #RRGGBB format, but an operator who types the letter O for a zero, or leaves out the #, sees the same error state in both cases and has to find the mistake alone. The preview depends on the same pattern, so it simply does not appear.

I want a small private function, accentColorProblem, that returns null for an accepted value and a short sentence otherwise. The field can then use one result for both isError and supportingText, so the error state and the explanation cannot disagree. The function tests the existing pattern first, which keeps the set of accepted colors as it is. Only after a failed match does it look for a reason, in this order: blank input, whitespace, a missing #, a character that is not a hex digit, and finally the wrong number of digits. When the last case is reached, the value starts with # and holds only hex digits, so the length is the only thing left that can be wrong.

For "FF0000" the present field shows an error with no text; with the new lines it still shows an error and adds "Start the color with #". For "#FF00" the message becomes "Use 6 digits after # (now 4)". For "#FF00O0" it names the letter O as not being a hex digit, which is the mistake that is hardest to see on screen. "#1A2B3C" gives null, so there is no error and no supporting text.

I considered correcting the input instead, for example by inserting the # in onValueChange. The field takes a plain String, so text inserted ahead of the cursor would probably leave the cursor in the wrong position while the operator types. It would also change what is stored in appearanceHex. An explanation leaves the typed value alone. A longer label would not help either, because it cannot say which rule a given value breaks.

An empty field is already an error today and stays one, now with a prompt to enter a color. That prompt may appear briefly before loadAppearanceEffect has filled the holder. The field also probably grows by a line while a message is shown, which seems acceptable here. Since the pattern is written out separately for the preview, a later change to it has to reach the new function as well, so its comment says so. A unit test should pin one input per message, including "#" alone with a count of 0, and null for valid values in both upper and lower case. It should also cover the order of the checks: " #FF0000" must report the space and not a missing #.

@@ -121,6 +121,22 @@
     }
 }
 
+// Says why an accent color does not fit #RRGGBB, or returns null when it does. The pattern must
+// stay the same as the one that gates the preview and the Apply button.
+private fun accentColorProblem(hex: String): String? {
+    if (Regex("#[0-9A-Fa-f]{6}").matches(hex)) return null
+    val digits = hex.removePrefix("#")
+    val stray = digits.firstOrNull { it !in '0'..'9' && it !in 'A'..'F' && it !in 'a'..'f' }
+    return when {
+        hex.isBlank() -> "Enter a color such as #1A2B3C"
+        hex.any { it.isWhitespace() } -> "Remove the spaces"
+        !hex.startsWith("#") -> "Start the color with #"
+        stray != null -> "\"$stray\" is not a hex digit (use 0-9 and A-F)"
+        // Only hex digits follow the #, so their number is what is wrong.
+        else -> "Use 6 digits after # (now ${digits.length})"
+    }
+}
+
 // Appearance color, typography, customer controls and attract settings of the operator panel.
 @Composable
 internal fun ColumnScope.OperatorSectionContent(scope: CoroutineScope, prefs: SharedPreferences, pendingConfig: MutableState<KioskConfig?>, config: MutableState<KioskConfig>, appearanceHex: MutableState<String>, appearanceBusy: MutableState<Boolean>, base: MutableState<String>, token: MutableState<String>, appearanceStatus: MutableState<String>, error: MutableState<String>) {
@@ -128,14 +144,21 @@
     LaunchedEffect(Unit) {
         loadAppearanceEffect(pendingConfig, config, appearanceHex)
     }
-    // Input is uppercased with Locale.ROOT, and isError needs the whole string to match, so
-    // "#FF00" or "FF0000" are both flagged.
+    // Null for a valid color; otherwise it both flags the field and is shown below it, so "#FF00"
+    // and "FF0000" each get their own message.
+    val accentProblem = accentColorProblem(appearanceHex.value)
+    // Input is uppercased with Locale.ROOT but not corrected in any other way.
     OutlinedTextField(
         value = appearanceHex.value,
         onValueChange = { appearanceHex.value = it.uppercase(Locale.ROOT) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Accent color (#RRGGBB)") },
-        isError = !Regex("#[0-9A-Fa-f]{6}").matches(appearanceHex.value),
+        supportingText = if (accentProblem != null) {
+            { Text(accentProblem) }
+        } else {
+            null
+        },
+        isError = accentProblem != null,
         singleLine = true
     )
     // Color preview, only for a valid hex value
